When one of these database tests fails, the report often says almost nothing. A bare true/false assertion gives no table and no rows, a row that cannot be read back by its uid ends in a plain NullPointerException, and data that survives the cleanup before a test only shows up later as a puzzling count. Make failures explain themselves: name the table or lookup involved and include the rows or results found where they can be read. Leftover Inspeccion, pending Imagen or ReglaOro rows should be reported before the test body starts. Every existing check must stay at least as strict.

The weakness here is what the tests say when they fail, not what they check. In the deleteSyncData test, assertTrue on getAll().isEmpty() and assertFalse on areImagesToSent() and areDepartmentInserted() carry no message, so JUnit throws an AssertionError with no text. The stack trace gives a line number, but not which rows were still there. Since these checks run against a real Room database, the rows are usually the first thing I want to see.

The cleanup in open has a related gap. It calls deleteSyncData and deleteSynActividad and then trusts that both worked. If either one stops clearing a table, the failure appears in whichever test happens to count that table, and it looks like a fault in that test. I want open to read back what it should have emptied, so that a leftover row is reported as a leftover row. I limit this to Inspeccion, pending Imagen and ReglaOro. The deletion test already reads Inspeccion and ReglaOro through getAll, and the first test reads pending images through getAllPendingToSent. Which call clears the remaining tables still has to be checked in DatabaseManager, so I claim nothing about them.

Two of the places need the same thing, namely that a list is empty and, if it is not, how many rows it holds and what they are. A small private helper, assertNoRows, covers that. It takes rows that have already been read and does not call a DAO itself, because the DAO functions may be suspending and all the tests call them inside runBlocking. For the same reason the reads in open go into their own runBlocking block. An alternative is to log the tables with println or the Android log, but that output is separate from the failure and would also appear on every passing run. A message on the assertion appears only when it is needed.

Take an Inspeccion row that survives deleteSyncData. Under the present lines the test stops at assertTrue with an empty message. Under the new lines the message begins "Inspeccion after deleteSyncData: expected no rows, found 1:" and then prints the list. How readable each row is depends on the toString of the entity, which is probably that of a data class, but the table and the count are clear in any case.

The ReglaOro check has the opposite shape, because exactly one row must remain. If deleteSyncData wrongly cleared that table, the present assertion reports expected 1 but was 0 without saying what was counted. I keep the comparison with 1 and put the table name and the rows in the message. For areImagesToSent I include the result of getAllPendingToSent. If the flag is true while that list is empty, the message shows that the two disagree, which is a different fault from a row that was not deleted. For the departments I only name the step, before or after the delete, because I do not want to rely on a DAO query that I have not confirmed exists.

In the first test, getFor(uid)!! turns a missing row into a NullPointerException with no uid. An elvis branch that throws an AssertionError still stops the test at once and still gives a non-null imagen to the assertions below. It can also state the uid and the pending images. If insert returned 4 and getFor(4) found nothing, the report would contain 4 and whatever getAllPendingToSent holds, which helps to tell a wrong uid from a lost row. The comment that explains the !! has to change with it.

The tipoImagen lookup already prints the expected and actual names, but an actual value of [a.jpg, b.jpg] does not say whether the filter was ignored or a row was stored under the wrong type. Listing what the same record gives for 321, probably the type of the other image, helps to separate these cases. An ignored filter gives the same two names for both types.

No assertion becomes looser. The one added strictness is in open, where a leftover row now fails a test that might otherwise have passed by luck. That is intended, since these tests depend on starting from empty tables. The messages are built even when the checks pass, which costs a few extra small queries, and those queries only read. No separate test of the messages seems worthwhile. Temporarily leaving out one of the cleanup calls is enough to see the wording in open.

@@ -36,6 +36,18 @@
         // still be present in later tests.
         DatabaseManager(db).deleteSyncData()
         DatabaseManager(db).deleteSynActividad()
+        // A row that outlives both calls is reported here, under its own table, and not as a wrong
+        // count in whichever test runs next.
+        runBlocking {
+            assertNoRows("Inspeccion before the test starts", db.inspeccionDao().getAll())
+            assertNoRows("pending Imagen before the test starts", db.imagenDao().getAllPendingToSent())
+            assertNoRows("ReglaOro before the test starts", db.reglaOroDao().getAll())
+        }
+    }
+
+    // Fails with the number of rows and the rows themselves; a bare isEmpty check shows neither.
+    private fun assertNoRows(what: String, rows: Collection<Any?>) {
+        assertTrue("$what: expected no rows, found ${rows.size}: $rows", rows.isEmpty())
     }
 
     @Test
@@ -46,9 +58,12 @@
         )
         db.tipoRedDao().insert(mutableListOf(TipoRed(idServer = 1, descripcion = "Aérea"), TipoRed(idServer = 2, descripcion = "Subterránea")))
 
-        // The uid that insert returned finds the same row; the !! makes the test fail at once if
-        // nothing comes back.
-        val imagen = db.imagenDao().getFor(uid)!!
+        // The uid that insert returned finds the same row; if nothing comes back the test fails at
+        // once, with the uid and the images that are pending.
+        val imagen = db.imagenDao().getFor(uid)
+            ?: throw AssertionError(
+                "getFor($uid) found no Imagen; getAllPendingToSent lists ${db.imagenDao().getAllPendingToSent()}"
+            )
         assertEquals("foto.jpg", imagen.nombre)
         // Since open emptied the tables, the image inserted with estado 2 and trabajo 1 is
         // expected to be the only row getAllPendingToSent lists.
@@ -65,16 +80,22 @@
         val manager = DatabaseManager(db)
         // This holds before the delete, so the false result after it shows that deleteSyncData
         // removed the department row.
-        assertTrue(manager.areDepartmentInserted())
+        assertTrue("areDepartmentInserted is false before deleteSyncData", manager.areDepartmentInserted())
 
         manager.deleteSyncData()
 
-        assertTrue(db.inspeccionDao().getAll().isEmpty())
-        assertFalse(manager.areImagesToSent())
-        assertFalse(manager.areDepartmentInserted())
+        assertNoRows("Inspeccion after deleteSyncData", db.inspeccionDao().getAll())
+        // An empty list in this message means that areImagesToSent and getAllPendingToSent disagree.
+        val pending = db.imagenDao().getAllPendingToSent()
+        assertFalse(
+            "areImagesToSent is true after deleteSyncData; getAllPendingToSent lists $pending",
+            manager.areImagesToSent()
+        )
+        assertFalse("areDepartmentInserted is true after deleteSyncData", manager.areDepartmentInserted())
         // The single ReglaOro row outlives deleteSyncData, because that table belongs to the
         // catalogues that deleteSynActividad clears.
-        assertEquals(1, db.reglaOroDao().getAll().size)
+        val reglas = db.reglaOroDao().getAll()
+        assertEquals("ReglaOro rows after deleteSyncData: $reglas", 1, reglas.size)
     }
 
     @Test
@@ -84,6 +105,12 @@
 
         // Both images share idServerAdicional 3 and codigoAdicional "12", so only tipoImagen tells
         // them apart: asking for 322 returns b.jpg alone.
-        assertEquals(listOf("b.jpg"), db.imagenDao().getAllFor(3, "12", 322).map { it.nombre })
+        // The names listed for 321 show, on a failure, whether the tipoImagen filter was ignored.
+        val otherTipo = db.imagenDao().getAllFor(3, "12", 321).map { it.nombre }
+        assertEquals(
+            "getAllFor with tipoImagen 322, while tipoImagen 321 lists $otherTipo",
+            listOf("b.jpg"),
+            db.imagenDao().getAllFor(3, "12", 322).map { it.nombre }
+        )
     }
 }
